Each autocomplete refresh leads to its own repository call, even when the user is still typing and the next keystroke makes the result useless. Callers should be able to ask a refresh, for general or field suggestions, to wait a given time first and to skip the call if a newer refresh of the same kind starts meanwhile. Callers that ask for no wait must see no change.

Today a refresh takes the next request number, detaches the old source and goes straight on to `withContext(Dispatchers.IO)`, where it builds the `liveData` block that calls the repository. The request number protects observers from stale results, because a block is attached only if no newer refresh has started. It does little to save traffic, though: keystrokes are usually much further apart than the time it takes to build that block, so most refreshes get attached and probably reach the server. The search screen refreshes both streams with the current text, so each general and field refresh probably costs a call.

I want the wait inside the view model, since the request counters already say which refresh is the newest. Both public functions get a trailing `delayMillis: Long = 0L`, and the coroutine calls `delay(delayMillis)` and then compares `request` with the counter before it builds anything. The alternative is to keep the previous `Job` and cancel it on each refresh. That would need two more fields and would cancel jobs that were handed out to callers, while the counter comparison gives the same saving with the state that exists.

The order matters. I leave `removeSource` before the wait, because an older response that arrives during the wait would otherwise still reach observers after the new request has started, which is what the existing comment rules out. The counter is also incremented before the wait, so a waiting refresh is superseded as soon as a newer one runs, whatever delay the newer one uses. A refresh without a delay that starts during someone else's wait therefore proceeds at once, and the waiting one returns when its time is up. `delay` is cancellable, so cancelling `viewModelScope` also ends a pending wait.

Take the keywords "r", "ro" and "rom", refreshed 100 ms apart on a fresh view model. At present they take requests 1, 2 and 3, and each goes on to build a block, so there are most likely three repository calls. With a delay of 300 ms, request 1 wakes at 300 ms and sees 3, request 2 wakes at 400 ms and also sees 3, and both return. Request 3 wakes at 500 ms, still matches, and is the only one to build a block, for "rom". With the default of 0, `delay` returns without suspending, so the comparison cannot fail and a call such as `refreshSuggestions("r")` behaves as it does now.

The field stream gets the same treatment against `suggestionsFieldRequest`, so a general refresh never supersedes a waiting field refresh. The header comment describes the steps of a refresh and has to mention the wait and the earlier stop. A test should pin down that several quick delayed refreshes produce one repository call with the last keyword, that the two streams wait independently, and that omitting the delay still calls the repository immediately. The hard-coded `Dispatchers.IO` may make virtual time awkward there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches autocomplete suggestions through a repository and publishes each response on one of two
  * LiveData streams: one for general suggestions, one for suggestions scoped to a field. Each
  * refresh runs a coroutine on the main thread and takes a new request number. It detaches the
- * current source, builds a liveData block that calls the repository, and then attaches that block
- * only if no newer refresh has started meanwhile. A failed call is logged and emits nothing.
+ * current source, waits for the delay if one is given, builds a liveData block that calls the
+ * repository, and then attaches that block. A refresh stops after the delay, or before attaching,
+ * if a newer one has started meanwhile. A failed call is logged and emits nothing.
  */
 package it.rcs.de.ui.viewmodel
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,13 +56,21 @@
     private var sourceListField: LiveData<Response<ResponseBody>> = MutableLiveData()
     private var suggestionsFieldRequest = 0
 
-    fun refreshSuggestions(keyword: String? = null): Job = getSuggestions(keyword)
+    /**
+     * With a positive delayMillis the repository is called only if no newer refresh starts within
+     * that time, so a caller can refresh on every keystroke and load once the user pauses.
+     */
+    fun refreshSuggestions(keyword: String? = null, delayMillis: Long = 0L): Job =
+        getSuggestions(keyword, delayMillis)
 
-    private fun getSuggestions(keyword: String? = null): Job = viewModelScope.launch(Dispatchers.Main) {
+    private fun getSuggestions(keyword: String? = null, delayMillis: Long = 0L): Job = viewModelScope.launch(Dispatchers.Main) {
         val request = ++suggestionsRequest
         // Detaching first keeps a slower, older response from reaching observers after a new
         // request starts.
         _suggestions.removeSource(sourceList)
+        // Returns at once for the default of 0; otherwise a newer refresh may start meanwhile.
+        delay(delayMillis)
+        if (request != suggestionsRequest) return@launch
         val source = withContext(Dispatchers.IO) {
             liveData(Dispatchers.IO) {
                 try {
@@ -91,11 +101,15 @@
      * Same flow as refreshSuggestions, with its own mediator, source and counter, so the two
      * streams never cancel each other.
      */
-    fun refreshSuggestionsField(field: String, keyword: String? = null): Job = getSuggestionsField(field, keyword)
+    fun refreshSuggestionsField(field: String, keyword: String? = null, delayMillis: Long = 0L): Job =
+        getSuggestionsField(field, keyword, delayMillis)
 
-    private fun getSuggestionsField(field: String, keyword: String? = null): Job = viewModelScope.launch(Dispatchers.Main) {
+    private fun getSuggestionsField(field: String, keyword: String? = null, delayMillis: Long = 0L): Job = viewModelScope.launch(Dispatchers.Main) {
         val request = ++suggestionsFieldRequest
         _suggestionsField.removeSource(sourceListField)
+        // Only a newer field refresh supersedes this one during the delay.
+        delay(delayMillis)
+        if (request != suggestionsFieldRequest) return@launch
         val source = withContext(Dispatchers.IO) {
             liveData(Dispatchers.IO) {
                 try {
